Make the expired state's navigation and request rules easier to check. The list of request codes accepted in this state is a long, unordered condition that names 3012 twice, so it is hard to see what is allowed or to spot a repeat. It should be readable at a glance and accept exactly the same codes. When an expired pick continues, choosing its link is mixed in with sending the message, and a negative stored order number passes the range check and fails only in the list access. It should fail an assertion instead; valid picks must navigate as before.

Two decisions matter in this state: which request codes are accepted, and which outgoing link an expired pick follows. Both are correct for ordinary input, but both are written so that a reviewer has to work to confirm it. I want the rules to be evident from the code, and I want the one hole in the range check closed while I am there.

The whitelist in isValidState is a single return over 28 comparisons joined with or. The codes start at 3022, drop to 3012 and 3011, jump to 3030, and go on in no order I can recognise. 3012 is compared twice, which is harmless at run time but shows how little the present form protects itself: nothing in an or chain objects to a repeat. Counting distinct values gives 27 accepted codes.

The form also makes absence hard to establish. To answer whether 3013 is allowed, I have to read every comparison, because it could sit anywhere. The answer is no, and so it is for 3007, but neither is obvious. In a method whose whole job is to say yes or no to a number, that is the main weakness.

A switch on the request suits this better than the alternatives. Case labels in ascending order, one row per group of ten, let me find a code or its absence by position. More importantly, the compiler refuses a duplicate case label, so the slip with 3012 cannot come back. That guarantee costs nothing at run time and needs no test to uphold it.

I considered a sorted array with a binary search. It reads about as well, but a wrongly ordered entry would silently break the lookup and a repeated one would go unnoticed, so it trades one fragile form for another. Range comparisons such as everything from 3026 to 3035 would be shorter, yet they hide individual codes and invite someone to widen a range by accident. Naming each code would be best of all, but nothing here says what the numbers stand for, and I will not invent meanings for them.

Since the set must not move, I check a few values against both forms. Request 3012 gives true today through the second comparison and gives true through its single label. Request 3051 is the last comparison today and the last label afterwards, true in both. Request 3013 matches nothing in either form and gives false, now through the default branch. The activity template argument is not consulted today and still is not.

On the pick side, the stored order number serves as an index into the ordered outgoing links. The present code asserts that the list is larger than the number, fetches the entry, and then asserts that the entry's own order number agrees. That covers a number that is too high and a list whose numbering does not match its positions. It does not cover a number below zero.

Take a stored value of -1 with three outgoing links. The size check asks whether 3 is greater than -1, which holds, so it passes, and the list access with -1 then fails with an index exception from the collection. The comparison of order numbers, which would have explained the problem in this code's own terms, is never reached. With the lower bound asserted first, the same input stops at a message reading linkOrderNr >= 0. Assert.assertion probably raises its own kind of failure, so anything that distinguishes exception types would notice; I accept that, because the case is an internal inconsistency either way and the checks beside it already report through the same call.

For a valid value nothing moves. An order number of 2 with three links passes the new bound, passes the size check because 3 is greater than 2, and fetches the third link, whose own order number must be 2. A value of 3 with the same three links still fails the size check with the same message as today. Zero is a legitimate first link, so the bound has to be at least zero rather than greater than zero.

I prefer to give link selection its own private method instead of only slipping one more assertion into the pick branch. The three checks and the fetch form one question, namely which link this number selects, and the explanation of the index belongs with them. The navigation code then reads as choosing a link, building the message and handing it over. The order number is still read and traced in the pick branch before selection, so the trace entry appears even when an assertion then fails.

I could instead search the list for a link with the matching order number. That would tolerate gaps in the numbering, but the present assertions treat such gaps as an error, and quietly accepting them would be a different contract. Keeping the index access together with the agreement check preserves that strictness.

The hand-over to addContinueLinkMessage has a similar readability problem on a small scale. Two branches repeat the whole call and differ only in the third argument, -2 when the link lifetime is 1 and -1 otherwise. Computing that value first and calling once makes the difference the visible part. A lifetime of 1 still passes -2, and a lifetime of 0 or 2 still passes -1. The local is an int, the same type as the literals it replaces, so the call resolves as it does now. I leave the two values as literals, since the comment above them states the mapping and I have no sound basis for a grander name.

Compatibility is simple. BpelActivityState creates this class with a no-argument constructor alongside the other states, and that keeps working, as the new method is private and no protected signature changes. The only thing to confirm is that the superclass has no accessible method with the same name and parameters as the new one, which is very unlikely but would be a compile error rather than a silent change.

A test should pin the whitelist by walking a range such as 3000 to 3060 and comparing the result with the 27 expected codes, so that both a lost and a gained code show up. For picks it should cover order number 0, the last valid number, a number equal to the list size, and -1, expecting the last two to fail in an assertion. One case each for a lifetime of 1 and another lifetime, checking the third argument, completes it.

@@ -43,17 +43,11 @@
     ActivityTemplateB template = activity.getActivityTemplate( tom);
     if (template.getKind() == ActivityTemplateB.KIND_PICK)
     {
-      // The stored order number is used as an index into the ordered outgoing links. For example,
-      // order number 2 selects the third link; the assertions check that the list has at least
-      // three entries and that this link's own order number is 2.
       int linkOrderNr = activity.getLinkOrderNumber();
       if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "navigate PickBegin Link Nr "+linkOrderNr); //$NON-NLS-1$
 
-      // get the link selected by its order number
-      List pickLinksOrdered = template.getOutgoingLinkTemplatesBOrdered(tom);
-      Assert.assertion(pickLinksOrdered.size() > linkOrderNr, "pickLinksOrdered.size() > linkOrderNr");
-      LinkTemplateB pickLink = (LinkTemplateB) pickLinksOrdered.get(linkOrderNr);
-      Assert.assertion(pickLink.getOrderNumber() == linkOrderNr, "pickLink.getOrderNumber() == linkOrderNr");
+      LinkTemplateB pickLink = selectPickLink(template, linkOrderNr, tom);
+
       // The message carries the PIID, EHIID, enclosing FEIID and SIID of this activity, together
       // with the link's target ATID and sequence number, so the target is reached in the same
       // context.
@@ -68,14 +62,30 @@
       // The message is flagged as a loop-back link exactly when the link kind is 3.
       pickMsg.setIsLoopBackLink(pickLink.getKind() == 3);
       // A link lifetime of 1 passes -2 to addContinueLinkMessage; any other lifetime passes -1.
-      if (pickLink.getLifetime() == 1) {
-          addContinueLinkMessage(activity,pickLink,-2,pickMsg,engine);
-      }
-      else {
-        addContinueLinkMessage(activity,pickLink,-1,pickMsg,engine);
-      }
+      int lifetimeArg = (pickLink.getLifetime() == 1) ? -2 : -1;
+      addContinueLinkMessage(activity,pickLink,lifetimeArg,pickMsg,engine);
     }
   } 
+
+  /**
+   * Returns the outgoing link of a pick activity that the given order number selects.
+   *
+   * The order number is used as an index into the ordered outgoing links. For example, order
+   * number 2 selects the third link; the assertions check that the number is not negative, that
+   * the list has at least three entries and that this link's own order number is 2.
+   */
+  private LinkTemplateB selectPickLink(ActivityTemplateB template, int linkOrderNr, Tom tom)
+  {
+    Assert.assertion(linkOrderNr >= 0, "linkOrderNr >= 0");
+
+    List pickLinksOrdered = template.getOutgoingLinkTemplatesBOrdered(tom);
+    Assert.assertion(pickLinksOrdered.size() > linkOrderNr, "pickLinksOrdered.size() > linkOrderNr");
+
+    LinkTemplateB pickLink = (LinkTemplateB) pickLinksOrdered.get(linkOrderNr);
+    Assert.assertion(pickLink.getOrderNumber() == linkOrderNr, "pickLink.getOrderNumber() == linkOrderNr");
+
+    return pickLink;
+  }
 
   /**
    * Continue navigation for (overall) fault links
@@ -102,37 +112,24 @@
   /**
    * Returns true only for the listed request codes; the activity template argument is not
    * consulted.
+   *
+   * The codes are kept in ascending order, one row per group of ten. A code that is listed twice
+   * does not compile.
    */
   protected boolean isValidState(int request,ActivityTemplateB actTempl)
 {              
-	return request == 3022||
-    request == 3012 ||
-    request == 3011 ||
-    request == 3030 ||
-	request == 3006 ||
-    request == 3026 ||
-    request == 3012 ||
-	request == 3021 ||
-	request == 3027 ||			
-    request == 3010  ||
-    request == 3009 ||
-    request == 3008 ||
-    request == 3014 ||
-    request == 3041 ||
-    request == 3042 ||
-		  request == 3031 ||
-		  request == 3032 ||
-		  request == 3033 ||
-		  request == 3028 ||
-		  request == 3039 ||
-		  request == 3040 ||
-		  request == 3029 ||
-		  request == 3034 ||
-		  request == 3035 ||
-		  request == 3046 ||
-		  request == 3045 ||
-		  request == 3050 ||
-		  request == 3051;
+    switch (request)
+    {
+      case 3006: case 3008: case 3009:
+      case 3010: case 3011: case 3012: case 3014:
+      case 3021: case 3022: case 3026: case 3027: case 3028: case 3029:
+      case 3030: case 3031: case 3032: case 3033: case 3034: case 3035: case 3039:
+      case 3040: case 3041: case 3042: case 3045: case 3046:
+      case 3050: case 3051:
+        return true;
+      default:
+        return false;
+    }
 				
 }					
 }
